When building the income confirmation list fails part way, a useless file stays behind in the PDF directory. A wrong font setting leaves an empty file there, because the file is created before the fonts are loaded. A failure while rows are being written, such as a query that lacks one of the amount columns, leaves a truncated PDF that is still held open. Repeated attempts keep adding such files. A failed run should leave nothing in the directory and should still report the same error. Successful runs must behave exactly as they do now.

Today pdf() does everything in one sequence. It picks a file name and asks File.createTempFile for a unique name in pdfDirectory, which also creates that file empty on disk. Then it loads the two base fonts, builds the document, opens a FileOutputStream on the name inline, writes headings and rows, closes the document and hands the path to Fun.run. Nothing in that sequence reacts to an exception. Whatever goes wrong simply leaves pdf() and then the constructor.

The cause is the order of these steps and the missing failure path. The file exists from the createTempFile call onward. The only thing that ever closes the stream is document.close(), and that is the third-to-last statement. Any exception between the two points leaves the file on disk. Any exception after PdfWriter.getInstance also leaves the stream open, because nothing holds a reference to it. The stream was created inline as an argument.

Take a concrete case where fontpath is missing from the settings. The constructor reads it with the default "N/A". With the present lines, createTempFile first creates something like UG_POTVRDA_ followed by generated digits and .pdf, zero bytes long. Then BaseFont.createFont("N/A", ...) throws. The user gets the error and the empty file stays. Each retry adds another one, because the generated part differs every time. Under the new order the fonts are loaded before any name is chosen. The same createFont call throws, the same exception leaves pdf(), and no file has been created.

A second case is a subclass query that lacks one of the amount aliases, for example odbitak. The first row is already positioned and kljuc() writes its cells. The loop then asks Fun.myGetDouble for the missing column, which probably throws. By then the document is open and the headings are buffered, so the file on disk is a truncated PDF and the FileOutputStream is still open. On a system that locks open files, that file cannot even be removed by hand until the process ends. With the new lines the same exception leaves the writing part. pdf() then closes the stream, deletes the file and lets the original exception continue unchanged.

I split the work in two. pdf() keeps the preparation: fonts, file name and stream. It calls a new private method, ispis(), and opens the result with Fun.run only after ispis() returns. ispis() holds everything from creating the Document to document.close(), and it gets the already opened stream so that the PdfWriter writes into it. The body of the row loop does not move. The group breaks, the subtotals, the grand total and the hooks zaglavlje() and kljuc() stay exactly as they are. This matters because subclasses override those hooks and rely on the order in which cells are added.

The obvious alternative is to wrap the existing body of pdf() in one big try. That would work, but it re-indents the whole table-building code for no gain. It also mixes the "what to write" part with the "what to do with the file" part. The separate method keeps the rule simple: pdf() owns the file, ispis() owns the content.

For the failure path I use a flag that is set only after ispis() returns, checked in a finally, rather than a catch of Exception. That way any Throwable from the writing part also gets the cleanup, and the original throwable propagates untouched. Catching and rethrowing would risk changing the exception type that the constructor sees. With the finally, what reaches the constructor is identical to today: a BMException stays a BMException and any other exception stays what it was.

The cleanup sits in a small helper, odbaci(). It closes the stream if one was opened and then deletes the file, printing but not throwing any error of its own. A failure during cleanup must never replace the real error that led there. The helper does not try document.close() on a half-built document. That could itself throw, or turn the half-built list into a seemingly valid but incomplete PDF. Closing the raw stream is enough, because the file is deleted straight afterwards.

One edge case needs care: the fallback name. When createTempFile fails, sNameOfPdf stays as pdfDirectory + naziv_liste + ".pdf". That fixed name may belong to a complete list from an earlier run. If the FileOutputStream then also fails to open, this run never touched that file and must not delete it. So pdf() remembers whether createTempFile succeeded, and the helper deletes only when this run created the file or opened a stream on it. Opening a FileOutputStream truncates the target, so once the stream exists the old content is gone anyway. Deleting then loses nothing.

The stream passed to ispis() is closed by document.close(). The PdfWriter closes its output stream when the document closes, as long as stream closing is left at its default, and the file never changes that default. A successful run therefore leaves the stream closed, the file complete and Fun.run called with the same path as before. The only thing a caller can notice is on failure: no file is left behind, and a font failure no longer creates an empty one. The messages and exception types stay the same.

Several comments become wrong and need mending. The class comment says pdf() writes the headings and rows, which is now ispis()'s job, and it should mention that a failed list is deleted. The constructor's remark that pdf() uses a do-while for the already-positioned row has to say that pdf() passes the row on to ispis(), where the do-while now lives. The sNameOfPdf field gets a short note that, after a failure, it still names the file that was deleted.

A test should pin down both examples. With an unreadable fontpath, constructing the list must throw and pdfDirectory must contain no new file. With a query that lacks one amount alias, the list must throw, no new file may remain, and Fun.run must not be reached. A third case keeps the normal path honest: a small result set still produces one complete PDF in pdfDirectory, and its path is the one handed to Fun.run. A fourth case should cover the fallback. Make createTempFile fail, for example through a non-writable pdfDirectory, with a pre-existing naziv_liste + ".pdf", and check that this file is not deleted when the stream cannot be opened either.

@@ -1,8 +1,10 @@
 /*
  * Builds a landscape PDF of yearly income amounts from one query and passes the file's path to
  * Fun.run. The constructor reads the arguments and settings, checks the year, opens the connection
- * and binds the query. If the query returns a row, it calls pdf(), which writes the headings and
- * then one table row per result row. Each row has key columns from the overridable zaglavlje() and
+ * and binds the query. If the query returns a row, it calls pdf(), which loads the fonts, creates the
+ * file and lets ispis() write the headings and then one table row per result row. A list that fails
+ * part way is deleted, not left in pdfDirectory or opened. Each row has key columns from the
+ * overridable zaglavlje() and
  * kljuc(), followed by eight fixed amount columns. With poRadniku the rows are split into blocks
  * by sifrad, each with a heading and a subtotal from zbroj(), and a grand total closes the table.
  * Subclasses pass their own query, title, key-column count and grouping flag to the protected
@@ -39,6 +41,10 @@
 
 public class Ug12p07_1 {
 	String databaseDirectory = "";
+	/**
+	 * Path of the list being written. After a failed run the file is deleted, but the field still
+	 * holds its name.
+	 */
 	String sNameOfPdf = "";
 	String acrobatpath = "";
 	String pdfDirectory = "";
@@ -155,8 +161,8 @@
 				stmt.setInt(4, Fun.Str2Int(w_dosifrad));
 			}
 			ResultSet rs = stmt.executeQuery();
-			// The first row is consumed here to detect an empty result. pdf() therefore uses a
-			// do-while that handles this already-positioned row before calling next().
+			// The first row is consumed here to detect an empty result. pdf() passes it on to
+			// ispis(), whose do-while handles this already-positioned row before calling next().
 			if (!rs.next()) {
 				rs.close();
 				stmt.close();
@@ -181,22 +187,47 @@
 	}
 
 	private void pdf(ResultSet rs) throws Exception {
-		// Fallback name, used only when createTempFile fails. The temp file gets naziv_liste plus
-		// generated characters, so repeated runs do not overwrite each other.
-		sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
-		try {
-			sNameOfPdf = File.createTempFile(naziv_liste, ".pdf", new File(pdfDirectory)).getCanonicalPath();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Fonts first, so a wrong fontpath or fontpathb fails before any file exists in
+		// pdfDirectory.
 		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 		BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
 		times8 = new Font(wtimes, 8, Font.NORMAL);
 		times8b = new Font(wtimesb, 8, Font.BOLD);
 		times12b = new Font(wtimesb, 12, Font.BOLD);
+		// Fallback name, used only when createTempFile fails. The temp file gets naziv_liste plus
+		// generated characters, so repeated runs do not overwrite each other.
+		sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
+		boolean privremena = false;
+		try {
+			sNameOfPdf = File.createTempFile(naziv_liste, ".pdf", new File(pdfDirectory)).getCanonicalPath();
+			privremena = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Set only when ispis() has closed the document. Until then any failure closes the stream
+		// and deletes the unfinished file, and the original exception goes on unchanged.
+		boolean gotovo = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(sNameOfPdf);
+			ispis(rs, out);
+			gotovo = true;
+		} finally {
+			if (!gotovo)
+				odbaci(out, privremena);
+		}
+		String ppp[] = { sNameOfPdf };
+		Fun.run(ppp);
+	}
+
+	/**
+	 * Writes the whole list into out and closes the document, which also closes out. Called only
+	 * from pdf(), which deletes the file if this does not finish.
+	 */
+	private void ispis(ResultSet rs, FileOutputStream out) throws Exception {
 		// Landscape A4, so the kljucnih + 8 columns fit across the page.
 		document = new Document(PageSize.A4.rotate(), 26, 26, 25, 25);
-		writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+		writer = PdfWriter.getInstance(document, out);
 		writer.setPageEvent(new Fun.MyPageEventsA4rotate());
 		document.addSubject(Fun.Convert(naslov));
 		document.open();
@@ -273,8 +304,6 @@
 		zbroj(t, ukupno, Fun.Convert("SVEUKUPNO"));
 		document.add(t);
 		document.close();
-		String ppp[] = { sNameOfPdf };
-		Fun.run(ppp);
 	}
 
 	/**
@@ -289,6 +318,28 @@
 		for (int i = kljucnih; i < z.length; i++) {
 			cell(t, fiznos.format(z[i]), times8b, Element.ALIGN_RIGHT, Rectangle.TOP);
 			z[i] = 0;
+		}
+	}
+
+	/**
+	 * Drops an unfinished list: closes out when it was opened and deletes sNameOfPdf. A fallback
+	 * file that this run neither created nor opened is left alone, since it may hold an earlier
+	 * list. Errors here are only printed, so the failure that led here reaches the caller.
+	 */
+	private void odbaci(FileOutputStream out, boolean privremena) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (out == null && !privremena)
+			return;
+		try {
+			new File(sNameOfPdf).delete();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
